The Umeng page statistics for our fragments are wrong whenever a fragment is resumed but not actually on screen. A fragment inside a pager gets resumed together with its neighbouring pages, so all of them are reported as open at once. Swiping between them reports nothing, and a fragment that is hidden still counts as viewed. Page time should be counted only while the user can really see the page: resumed, not hidden, and the current pager page. Start and end reports must always pair up under the same name.

Today the analytics hook sits entirely in onResume and onPause. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. That pairs up neatly, but it treats "resumed" as meaning "the user is looking at this page", and for many of our fragments that is not true.

The clearest case is the pager. FragmentAdapter keeps an array of BaseFragment instances, so it is probably a pager adapter. Such adapters add the current page and its neighbours to the fragment manager together, and all of them reach onResume. Take a pager that shows OpusFragment at position 0 and VideoFragment at position 1. When it opens on position 0, the current lines call onPageStart("OpusFragment") and onPageStart("VideoFragment") back to back, though only the first is visible. When the user swipes to position 1, no lifecycle callback runs at all, so no start or end is sent. Both pages then accumulate time until the host pauses, and the end calls for both arrive together. What the adapter does change on a swipe is the user-visible hint: it calls setUserVisibleHint(false) on the old page and setUserVisibleHint(true) on the new one. The base class ignores that.

The second case is hide and show. A fragment that is hidden with a transaction stays resumed. The framework only calls onHiddenChanged, which the base class also ignores, so a hidden page keeps counting.

What I want is one rule for "this page is on screen", checked every time any of its inputs changes. The page should be reported as started exactly when the rule becomes true and ended exactly when it becomes false. The rule is: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. getUserVisibleHint defaults to true and isHidden defaults to false. A fragment that lives outside a pager and is never hidden therefore sees the same sequence as today: start on resume, end on pause. Every subclass that is not in a pager and is never hidden keeps exactly today's reporting.

For the resumed part I will keep my own flag, set in onResume right after the super call and cleared in onPause. I could call isResumed(), but the support library updates its internal resumed flag around the onResume and onPause callbacks. Whether it has already flipped at the point where my override runs depends on the library revision. A field I set myself has no such ambiguity. In onPause I will also end the page unconditionally rather than go through the rule, because a pause always means the page is gone.

For pairing, I will remember the name that was actually passed to onPageStart, and treat a null value as "no page open". The end call then uses that remembered name instead of recomputing it. This gives three things. A second start while a page is already open is a no-op, so setUserVisibleHint(true) arriving after onResume does not double-report. An end with nothing open is a no-op, so pausing an offscreen pager page sends nothing. And if a subclass computes its page name from state that changes while open, start and end still match. To make that last point meaningful, I will move the name into an overridable method that defaults to this.getClass().getSimpleName(). The reported names stay exactly what Umeng receives today, and a subclass such as a tabbed fragment can refine its name later without touching the lifecycle.

The check itself goes into one small method that reads the rule and either starts or ends. onResume, setUserVisibleHint and onHiddenChanged all call it after their super calls. I will make the visibility test protected so subclasses can consult it, for example to skip refreshing a page nobody is looking at. The start, end and update helpers stay private, because calling them out of order is exactly what the remembered name guards against.

One edge case needs care. Pager adapters usually call setUserVisibleHint(false) before the fragment is even added, and often before onCreateView. At that point my resumed flag is still false, so the rule is false. Ending with nothing open is harmless, and nothing reaches Umeng. Later, the offscreen page's onResume finds the hint false and does nothing. The current page's onResume finds the hint true and starts. When the user swipes, the old page gets the false hint and ends, and the new page gets the true hint and starts. Back in the example, opening on position 0 now sends only onPageStart("OpusFragment"). Swiping sends onPageEnd("OpusFragment") followed by onPageStart("VideoFragment"). Pausing the activity then sends only onPageEnd("VideoFragment").

A fragment that is hidden while resumed gets onHiddenChanged(true), sees isHidden() true, and ends. Showing it again starts it. A fragment hidden while paused gets nothing sent, and its next onResume checks isHidden() and stays quiet until it is shown. Calling setUserVisibleHint(true) twice, or resuming a page that was already started through the hint, hits the open-page check and sends no duplicate.

I considered the parent fragment's visibility too: a nested page inside a hidden parent is not really on screen. But setFragment puts child fragments into the activity's fragment manager, not a child manager. So those fragments probably have no parent fragment, and walking getParentFragment would add code that does nothing for the existing screens. I leave it out rather than guess at how nesting behaves.

The other changes follow from this. The file header says pages are reported on resume and pause, which will no longer be the whole story, so I will reword it to describe the on-screen rule. The comment in onResume says the simple class name is used so start and end pair up. Pairing now rests on the remembered name, so that comment gets replaced by one explaining why resuming alone is not enough. The old local statsName variables in onResume and onPause disappear into the helpers. Nothing callers use changes: getContext, getContextResources, setFragment, the ANIM constants and the view-building hooks are untouched. MeFragment and others that override onResume still call super.onResume(), so they pick up the new behaviour automatically.

A test should drive a subclass with a mocked or recorded analytics sink through a few sequences and assert the exact calls. For resume then pause with default hints, expect one start and one end with the class name. For setUserVisibleHint(false) before attach, then resume, then setUserVisibleHint(true), then pause, expect a single start after the hint and a single end on pause. For resume, then hidden, then shown, then pause, expect start, end, start, end. It should also pin down that a repeated true hint and a pause of a never-started page send nothing. The pager case is worth a test on a real adapter too, checking that only the current page ever has a page open.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. It reports each page to Umeng analytics by class name on resume
- * and pause, and keeps the inflater's context for use when the fragment has no activity.
+ * Base for the app's fragments. It reports each page to Umeng analytics by class name while the
+ * page is actually on screen: resumed, not hidden and, inside a pager, the page the user sees.
+ * It also keeps the inflater's context for use when the fragment has no activity.
  * inflateViews builds a vertical layout with a title bar on top, then passes it down a chain of
  * hooks (inflateTitleContentView, then setTitleScrollContentView) that subclasses override to
  * supply the body. setFragment swaps a child fragment into a container and records it in
@@ -39,6 +40,16 @@
 	 * setFragment.
 	 */
 	public static final int ANIM_NONE=0,ANIM_GO=1,ANIM_BACK=2;
+	/**
+	 * Whether onResume has run without a matching onPause. Tracked here rather than read from
+	 * isResumed so the answer does not depend on when the support library flips its own flag.
+	 */
+	private boolean mStatsResumed;
+	/**
+	 * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+	 * open. Keeping it lets the end call use the same name the start call used.
+	 */
+	private String mStatsOpenPage;
 	
 	protected BackScrollView scrollView;
 	protected TitleView title_view;//顶部标题栏
@@ -47,17 +58,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The simple class name lets each subclass report as its own page, and onPause uses the
-		// same name so start and end calls pair up.
-		String statsName = this.getClass().getSimpleName();
-        MobclickAgent.onPageStart(statsName);
+		mStatsResumed = true;
+		// A resumed fragment is not necessarily on screen: a pager resumes its neighbouring pages
+		// too, so the page is only started once it is also visible to the user.
+		updatePageStats();
 	};
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		String statsName = this.getClass().getSimpleName();
-        MobclickAgent.onPageEnd(statsName);
+		mStatsResumed = false;
+		endPageStats();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters call this as the user swipes. It may arrive before the fragment is added,
+		// while mStatsResumed is still false, in which case nothing is reported.
+		updatePageStats();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment leaves it resumed, so visibility has to be checked here as well.
+		updatePageStats();
 	}
 
 	public final Context getContext(){
@@ -123,4 +149,44 @@
 		ft.commitAllowingStateLoss();
 		mCurFragment=fm;
     }
+
+	/**
+	 * Name under which this page is reported. The simple class name lets each subclass report as
+	 * its own page.
+	 */
+	protected String getStatsPageName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether the page is on screen: resumed, visible to the user inside a pager and not hidden.
+	 */
+	protected boolean isPageVisible() {
+		return mStatsResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void updatePageStats() {
+		if (isPageVisible()) {
+			startPageStats();
+		} else {
+			endPageStats();
+		}
+	}
+
+	private void startPageStats() {
+		if (mStatsOpenPage != null) {
+			return;
+		}
+		mStatsOpenPage = getStatsPageName();
+		MobclickAgent.onPageStart(mStatsOpenPage);
+	}
+
+	private void endPageStats() {
+		if (mStatsOpenPage == null) {
+			return;
+		}
+		String statsName = mStatsOpenPage;
+		mStatsOpenPage = null;
+		MobclickAgent.onPageEnd(statsName);
+	}
 }
